The book detail model trusts the server payload to be complete and strictly typed, but it often is not. If the directory list is missing, reading it gives null, and screens that loop over it crash. Null items in the directory or children arrays crash the reader when it asks for a chapter id. A missing shelf state is null, which breaks code that treats it as a plain boolean. Level and item count arrive as loose text such as "2.0". The model should absorb these cases so callers get empty lists, no null items, false and usable numbers.

The bean is a plain Gson target, so whatever shape the server sends ends up in the fields unchanged. Gson leaves a field at its initial value when the key is absent. It writes null when the key is present with a JSON null. A null element inside a JSON array becomes a null element of the Java list. It reads a JSON number into a String field as the number's literal text. The getters then pass all of this straight to the screens. The one exception is the directory entry's getChildren, which already substitutes a fresh empty list for a missing one.

The callers are where this becomes a crash. The directory popup does a for-each over getBookAnnotateDirectoryList(). The reader indexes into that list, calls getChildren() on the entry and then getId() on a child. The detail screen tests `if (detailsBean.bookshelfState)` on the public field directly, which unboxes a Boolean. Take a payload whose bookAnnotateDirectoryList is null or missing. Today the getter returns null and the popup's loop throws a NullPointerException. Take a payload without bookshelfState. Today the field is null and the detail screen's condition throws on unboxing. Take a directory entry whose children array is `[null, {"id":87,...}]`. Today the reader sees a size of 2, picks index 0 and calls getId() on null.

I want the fixes to live in the model, because the model owns the payload's shape and every screen benefits at once. Fixing each caller would mean duplicating the same checks in three places, and the next screen would forget them.

For the directory list, the getter should never return null. The existing getChildren hints at one way: return a new ArrayList when the field is null. Its own comment points out the flaw with that, though. Anything added to the returned list is lost because the list is thrown away. The adapters receive these lists through setList, and an adapter that keeps and mutates its data would be mutating a throwaway. So I store the empty list on the bean and return that same instance on every call. I apply the same change to the entry's getChildren and rewrite its comment, which would otherwise still promise a new list per call.

Null elements need a different treatment. I could strip them in place with an iterator, but the list could have come from setBookAnnotateDirectoryList with an immutable list, and removing from that would throw. So a small private static helper scans the list first. If it finds no null, it returns the same list untouched, so the common case keeps identity and costs one pass. If it finds a null, it builds a fresh ArrayList without the null items, and the getter stores that back on the field. Later calls then see a clean list and return it unchanged. Because the adapters and the reader's index lookups both go through the getter, they agree on one cleaned list, so positions stay consistent between what is shown and what is loaded. In the `[null, {"id":87}]` example, the new getChildren returns one child. The reader's size check sees 1 and index 0 yields id 87.

For the shelf state, the field stays a public Boolean because the detail screen reads and passes it directly. Giving it an initializer of false covers the missing key, since Gson constructs the bean through its implicit no-argument constructor and then only touches keys that are present. With that, the missing-key example no longer throws. The detail screen's branch simply takes the "not on shelf" path. getBookshelfState returns Boolean.TRUE.equals(bookshelfState), so it yields false instead of null. setBookshelfState stores false when handed null. An explicit JSON null still reaches the field through reflection, so I keep the advice in the field comment to compare with Boolean.TRUE.equals rather than unbox. The comment otherwise has to change, because it currently says the field is null when the key is missing, which becomes false.

The numeric text fields are the other loose spot. The level comment tells callers to compare level as text such as "2". That fails silently when the server sends 2.0, which Gson keeps as "2.0", or pads the value with blanks. itemCount has the same issue. I add whole-number accessors next to the existing String getters and leave those getters as they are, so current callers keep getting exactly the raw text.

Both accessors share one static parser in the outer class, which the nested class can call. It trims the text and tries Integer.parseInt first. If that fails, it falls back to BigDecimal with intValueExact, which accepts "2.0" and "1e1" but rejects "2.5" and values outside the int range by throwing ArithmeticException. Null, blank or unreadable text gives the caller's fallback. The level accessor uses -1 as its fallback, since no real level is negative and the caller can tell "no level" apart from a real one. The count accessor uses 0 and also clamps negative counts to 0, because a count below zero is not meaningful.

Some examples. level "2" gives 2 under the new accessor, as it always compared equal to "2". level "2.0" gives 2 where the text comparison failed before. " 2 " gives 2. "2.5" gives -1. A missing level gives -1. itemCount "24" gives 24, "-3" gives 0, "abc" gives 0 and null gives 0. This needs a java.math.BigDecimal import. BigDecimal is standard library and fine on Android.

There is one side effect callers could notice. After getChildren or getBookAnnotateDirectoryList runs, the field holds an empty list instead of null, so serializing the bean afterwards writes [] where it would have written null. Java serialization of the bean between screens round-trips either form fine. Readers of that JSON probably treat [] and null the same, since the sample itself mixes null children with populated arrays. The ChildrenDTO's untyped children list keeps returning null as documented. Nothing reads it as a list today, and typing or normalizing it is a separate question.

The header comment gets a short paragraph describing these guarantees, so anyone reading the model knows that lists come back non-null and free of null items, and that the shelf state defaults to false. The level comment now points at the numeric accessor instead of recommending text comparison.

Tests should pin down several cases. Deserializing a detail JSON without bookshelfState gives a field equal to Boolean.FALSE. A null directory list yields an empty list, and calling the getter twice returns the same instance. A list containing null comes back without it, while a clean list comes back as the very same object. Items added to the list returned by getChildren on an entry with null children are still there on the next call. The parser cases are "2", " 2 ", "2.0", "2.5", "", null, "abc", "1e1" and a value beyond int range. For itemCount, "-3" should also give 0.

@@ -5,10 +5,16 @@
  * requires. Most fields are private with getters and setters, but colorType, dataType,
  * bookshelfState and the directory children list are also public and can be read or written
  * directly. Directory entries add one non-JSON flag, isShrink, for view state.
+ *
+ * The payload is not always complete or strictly typed, so the getters smooth over it: a
+ * missing directory or children list reads as an empty list kept on the object, null items in
+ * those lists are dropped, a missing bookshelfState reads as false, and the numeric fields that
+ * Gson keeps as text have whole-number accessors that accept forms such as " 2 " or "2.0".
  */
 package com.telrafen.dict.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +81,12 @@
     @SerializedName("title")
     private String title;
     /**
-     * Boxed Boolean, so it is null when the key is missing; compare with Boolean.TRUE.equals
-     * instead of unboxing.
+     * Boxed Boolean that starts as false, so a missing key reads as not on the shelf. An explicit
+     * JSON null still reaches the field, so compare with Boolean.TRUE.equals instead of unboxing;
+     * getBookshelfState already does this and never returns null.
      */
     @SerializedName("bookshelfState")
-    public Boolean bookshelfState;
+    public Boolean bookshelfState = false;
     @SerializedName("author")
     private String author;
     @SerializedName("bookAnnotateDirectoryList")
@@ -94,11 +101,18 @@
     }
 
     public List<BookAnnotateDirectoryListDTO> getBookAnnotateDirectoryList() {
+        // Never returns null. A missing list is replaced by an empty one kept on the bean, so
+        // changes to the returned list stick, and null entries from the JSON are dropped.
+        if (bookAnnotateDirectoryList == null) {
+            bookAnnotateDirectoryList = new ArrayList<>();
+        } else {
+            bookAnnotateDirectoryList = withoutNullEntries(bookAnnotateDirectoryList);
+        }
         return bookAnnotateDirectoryList;
     }
 
     public Boolean getBookshelfState() {
-        return bookshelfState;
+        return Boolean.TRUE.equals(bookshelfState);
     }
 
     public String getColorType() {
@@ -125,6 +139,15 @@
         return itemCount;
     }
 
+    /**
+     * itemCount read as a count. Gson keeps the JSON text, so " 24 " or "24.0" give 24; a
+     * missing, blank, fractional, negative or unreadable value gives 0.
+     */
+    public int getItemCountValue() {
+        int count = parseWholeNumber(itemCount, 0);
+        return count < 0 ? 0 : count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,7 +165,7 @@
     }
 
     public void setBookshelfState(Boolean bookshelfState) {
-        this.bookshelfState = bookshelfState;
+        this.bookshelfState = bookshelfState == null ? Boolean.FALSE : bookshelfState;
     }
 
     public void setColorType(String colorType) {
@@ -171,6 +194,55 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads a whole number that Gson stored as text. Surrounding blanks are ignored and a zero
+     * fraction is accepted, so "2", " 2 " and "2.0" all give 2. Null, blank, fractional,
+     * out-of-range or unreadable text gives the fallback.
+     */
+    static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "2.0"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the list itself when it holds no null items, otherwise a new ArrayList with the
+     * null items left out, so lists that cannot be modified are never changed in place.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -195,8 +267,9 @@
         @SerializedName("id")
         private Integer id;
         /**
-         * Level is a String here although the sample shows a number, so compare it as text, e.g.
-         * "2".
+         * Level is a String here although the sample shows a number, so the text may be "2",
+         * "2.0" or padded with blanks; getLevelValue reads it as a number instead of comparing
+         * text.
          */
         @SerializedName("level")
         private String level;
@@ -212,10 +285,15 @@
         private boolean isShrink = false;
 
         public List<ChildrenDTO> getChildren() {
-            // Never returns null. A missing children list yields a new empty ArrayList on each
-            // call, so items added to that returned list are lost. When the field is set, the live
-            // list is returned and changes to it stick.
-            return children == null ? new ArrayList<>():children;
+            // Never returns null. A missing children list is replaced by an empty one kept on the
+            // entry, so items added to the returned list stick, and null items from the JSON are
+            // dropped, the same way as for the book's directory list.
+            if (children == null) {
+                children = new ArrayList<>();
+            } else {
+                children = withoutNullEntries(children);
+            }
+            return children;
         }
 
         public Boolean getCharge() {
@@ -228,6 +306,14 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Level read as a number, so "2", " 2 " and "2.0" all give 2. A missing, blank,
+         * fractional or unreadable level gives -1.
+         */
+        public int getLevelValue() {
+            return parseWholeNumber(level, -1);
         }
 
         public Integer getNoteId() {
